The proxy ignores the result of each transact call, so when the remote side has no handler for a transaction code, the call returns as if the callback had been delivered. This matters most for the two progress forms that differ only by version: the deprecated three-int onLegacy under code 6 and the four-int onRange under code 7. A peer built before one existed, or after the other was retired, silently drops these updates. Calling either of them against such a peer should fail with a RemoteException that names the method and the code.

Every method in this proxy follows the same pattern. It obtains two parcels, writes its arguments in order, calls mRemote.transact with a fixed code and flags 0, calls _reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is how a binder reports that its onTransact did not recognise the code. A stub that does not know a code normally falls through to the base onTransact, which returns false. That is probably what the stub on the other side does as well, though it still has to be checked.

When the code is unknown, the reply parcel is left empty. readException then reads a zero header, sees no exception, and returns normally. The caller cannot tell a delivered callback from a dropped one. Take onRange(3, 1, 7, 10) sent to a peer that only knows codes 1 to 6. The four ints are written, transact returns false, readException finds nothing, and onRange returns normally. The receiver never learns that 7 of 10 files remain.

I am applying the check to codes 6 and 7 rather than to all seven methods, and the reason comes from the file itself. The header and the comment in onLegacy already describe these two as a pair: they share their first two fields, carry three ints against four, and travel under different codes, and onLegacy is marked @Deprecated. That is the place where two builds of the stub can disagree. An older stub may predate code 7, and a newer one may no longer handle code 6. The five single-purpose callbacks under codes 1 to 5 are the core of the contract, and their behaviour stays exactly as it is today. If the check proves useful it can be extended to them later, but widening it now would change what callers of those five methods see for no clear reason.

I am also not falling back from onRange to onLegacy when code 7 is refused. The two forms carry different data: remainingFiles and totalFiles against a single flag. Any conversion between them would mean inventing values. It is better for the caller to learn that its update did not arrive and decide what to do.

The mechanism is a small private helper placed after asBinder. It calls mRemote.transact with the given code, the two parcels and flags 0, exactly as the methods do now. If the result is false, it throws new RemoteException with a message of the form "onRange: remote binder does not handle transaction code 7". RemoteException already has a String constructor and is already imported. Both methods already declare throws RemoteException, so callers need no change in signature, and no new import is needed.

onLegacy and onRange call the helper in place of their bare transact line. readException still follows on the success path, so remote exceptions are rethrown as before. On the failure path the exception leaves the try block and the finally block still recycles _data and _reply. No parcel leaks, and the empty reply is never read. Nothing about the wire format changes: the same ints go out in the same order under the same codes, so a stub that handles the code sees no difference.

The header comment says the reply is checked only for a remote exception, which will no longer be true of these two methods. I am rewording it to say that onLegacy and onRange raise a RemoteException when the remote does not handle their code. I am also extending the comment in onLegacy, which explains the split between codes 6 and 7, so that it mentions the new check.

Take the earlier example again. onRange(3, 1, 7, 10) against a peer without code 7 now throws a RemoteException carrying "onRange: remote binder does not handle transaction code 7" instead of returning normally. The same call against a peer that handles code 7 gets true from transact, then runs readException and returns as it does today. A test should use a binder whose onTransact returns false for code 6 and for code 7. It should assert that onLegacy and onRange throw with those exact messages, and that onCancel still returns normally when its code is refused, so the other five methods are shown to be unchanged. A second case should return true and confirm that both methods complete and still rethrow an exception written into the reply.

@@ -2,9 +2,11 @@
  * Client-side proxy that forwards seven callback methods to a remote binder, one synchronous
  * transaction each, numbered 1 to 7 in declaration order. Every method writes its arguments by
  * position into a pooled Parcel without an interface token, so EncryptListenerStub.onTransact must
- * read the same types in the same order under the same code. The reply is checked only for a
- * remote exception, and both parcels are recycled in finally blocks. onLegacy and onRange share
- * their first two fields but carry three ints against four and travel under different codes.
+ * read the same types in the same order under the same code. The reply is checked for a remote
+ * exception, and both parcels are recycled in finally blocks. onLegacy and onRange share their
+ * first two fields but carry three ints against four and travel under different codes; for these
+ * two, a remote binder that does not handle the code raises a RemoteException naming the method
+ * and the code, instead of returning as if the callback had been delivered.
  */
 package pelmelix.ipc;
 
@@ -25,6 +27,17 @@
     @Override
     public IBinder asBinder() {
         return mRemote;
+    }
+
+    /**
+     * Sends one synchronous transaction and fails if the remote binder reports that it has no
+     * handler for the code. A bare transact call leaves the reply empty in that case, and
+     * readException then finds nothing, so the loss would pass as a delivered callback.
+     */
+    private void transactKnown(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + ": remote binder does not handle transaction code " + code);
+        }
     }
 
     @Override
@@ -114,8 +127,9 @@
             _data.writeInt(processState);
             _data.writeInt(flag);
             // Code 6 carries the three-int form, which the stub maps to onLegacy, apart from the
-            // four-int onRange under code 7.
-            mRemote.transact(6, _data, _reply, 0);
+            // four-int onRange under code 7. A remote that no longer handles code 6 is reported
+            // as a RemoteException rather than taken as a delivered callback.
+            transactKnown(6, "onLegacy", _data, _reply);
             _reply.readException();
         } finally {
             _data.recycle();
@@ -134,7 +148,8 @@
             _data.writeInt(processState);
             _data.writeInt(remainingFiles);
             _data.writeInt(totalFiles);
-            mRemote.transact(7, _data, _reply, 0);
+            // A remote that predates code 7 would otherwise drop the four ints without a word.
+            transactKnown(7, "onRange", _data, _reply);
             _reply.readException();
         } finally {
             _data.recycle();
